When a second toast is requested while an earlier one is still running, the earlier request's timer cuts the new message short. At that moment it also reports that a new toast may be shown, although the later message should still be running. On newer Android levels, every toast also ends with an error being printed and logged, because the timer tries to cancel a toast that was never kept. A newer message should replace the one on screen and last its own full duration. Timers and repeat threads from replaced messages should have no effect.

All toast state in this class is static and shared. The stop signal m_bCancel, the toast reference myToast and the flag m_bMyToastCanShow all belong to no single request. Each call to showMyToast arms a fresh one-shot Timer through execToast, then sets m_bCancel to false, then calls fireToast. On API 27 and below, fireToast assigns a new toast to myToast and starts a thread that runs while(!m_bCancel) { myToast.show(); sleep(500); }. The timer task calls myToast.cancel() and sets m_bCancel and m_bMyToastCanShow to true. Neither the timer nor the thread knows which request it belongs to.

Two overlapping requests show the problem. Call A comes at 0 ms with 5000 and call B at 3000 ms with 5000, on API 27. At 3000 ms, B arms a timer for 8000 ms and clears m_bCancel, which is already false. It reassigns myToast to B's toast and starts a second thread. A's thread reads the static field on every pass, so from then on both threads show B's toast, twice per half second. At 5000 ms, A's timer fires. It cancels myToast, which is now B's toast, and sets m_bCancel, which stops both loops. It also sets m_bMyToastCanShow to true. B's message has lasted about 2000 ms instead of 5000. For three seconds, canShowMyToast reports that nothing is running, although by its contract B should still be running. B's own timer fires at 8000 ms and cancels a toast that is already gone.

The second fault is on levels above 27. There fireToast only calls Toast.makeText(...).show() and never assigns myToast, so the field stays null on these levels. The timer still fires and calls myToast.cancel(), which throws a NullPointerException. The catch block prints and logs it, so every toast on a modern device leaves an error in the log. Many callers of showMyToast pass 5000 ms, and on these devices each of those calls ends this way.

A third, smaller weakness follows from the same design. In the timer, m_bCancel is set only after myToast.cancel() returns. If cancel throws, the flag is never set and the repeat loop runs until the process dies. m_bMyToastCanShow is also a plain field. The timer thread writes it and the caller's thread reads it, so a reader has no guarantee of seeing the update.

The root cause is that the stop condition is a single global flag and not a property of each request. I want each timer and each repeat thread to act only on the toast they were created for. The toast object itself is already a unique identity for each request, so no counter is needed. A loop keeps going only while its own toast is still myToast. A timer clears myToast and resets m_bMyToastCanShow only if its own toast is still myToast. A stale timer from a replaced request finds a different toast in the field and leaves the shared state alone.

One option the code suggests is to keep m_bCancel and cancel the old Timer when a new request comes in. That would need a second static field for the timer. It would also leave a race where the old task has already started and is about to set the flag. Identity comparison under one lock avoids both problems. A stale timer does no harm, so it does not need to be tracked at all. It cancels its own toast, which is already cancelled, and exits.

Replacing a running toast means cancelling the previous one. On API 27 and below the old toast object is already abandoned today: its thread has switched to showing the new toast. Cancelling it only removes the leftover short toast from the screen. On newer levels, cancelling the previous long toast lets the new message appear at once and not queue behind it. This is the wanted "newer replaces older" behaviour, and the task states it.

The registration therefore moves into execToast. It takes the toast, whether it repeats, and the duration. Under a new LOCK object it cancels any current myToast, stores the new toast and, for repeating toasts only, sets m_bMyToastCanShow to false. Then it arms the timer. Setting the flag under the same lock as the timer's reset matters. If the flag were set outside the lock, an old timer could fire between "set false" and "store the new toast". It would still see its own toast as current and set the flag back to true while the new repeating toast runs. Levels above 27 never set the flag to false today, and with the repeating argument false that stays so, so canShowMyToast keeps its present answers there.

fireToast now takes the duration and calls execToast before it starts the repeat thread, so the loop's first check already finds its own toast in myToast. The loop takes the lock around the check and the show call. Without the lock, a thread could pass the check, lose the race to a new request that cancels its toast, and then show the stale toast once more. With the lock, the thread either shows a toast that is still current or stops. On higher levels the long toast is stored through execToast too, so the timer cancels a real object and logs nothing. The four public methods now make a single fireToast call. The S dialog branch loses its m_bCancel line, which had no effect there because no loop runs on those levels.

In the timer task I clear myToast and reset the flag first and call toast.cancel() afterwards, outside the lock. The loop stops as soon as myToast changes, so even if cancel throws, the repeat thread can no longer run on forever. The existing catch still logs the throwable, and t.cancel() stays outside the try as before.

Under the new lines, the example plays out differently. At 3000 ms, B's call cancels A's toast and stores B's. A's thread wakes, finds that its toast is no longer myToast, and stops. At 5000 ms, A's timer finds B's toast in the field, leaves the state alone and only cancels A's toast again. B is shown until 8000 ms, when its own timer clears the field, resets canShowMyToast to true and cancels it. Each toast is now shown by exactly one thread, so there are no doubled show calls. On API 30 with 5000 ms, the timer cancels the long toast it was given, which is probably gone already by then, and nothing is logged.

The comments need to follow the new behaviour. The class header no longer speaks of m_bCancel but of replacement and of timers that act only while their toast is current. The myToast field comment now describes who sets and clears it. The showMyToast javadoc drops the remark about resetting the flag after the timer is armed. The execToast and fireToast javadocs describe the new contract. The worked example keeps its 3000 ms numbers but ends with the loop finding that its toast was replaced, not with the stop flag.

A test should pin down four things. Two requests 3000 ms apart with 5000 ms each keep canShowMyToast false until the second request's timer fires, not the first one's. A stale timer leaves myToast pointing at the newer toast. After the current timer fires, myToast is null and the flag is true. On a level above 27 the timer logs nothing, and canShowMyToast stays true throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a text message for a given number of milliseconds, as a toast or, in the "OrDialog"
- * variants on Android 12 (API S) and above, as an alert dialog. Before each toast, execToast arms
- * a one-shot Timer that later cancels the shared toast and sets m_bCancel. On API 27 and below,
- * fireToast then starts a thread that shows a short toast again and again until that flag is set,
- * so the toast lasts as long as the requested duration. On higher levels, fireToast shows one long
- * toast. m_bMyToastCanShow is false while a repeating toast runs, and canShowMyToast exposes it.
+ * variants on Android 12 (API S) and above, as an alert dialog. Each toast replaces the toast of
+ * any earlier call, which is cancelled, and execToast arms a one-shot Timer that later cancels
+ * that toast and, if no newer call has replaced it by then, clears myToast. On API 27 and below,
+ * fireToast then starts a thread that shows a short toast again and again while it is still
+ * myToast, so the toast lasts as long as the requested duration. On higher levels, fireToast
+ * shows one long toast. m_bMyToastCanShow is false while a repeating toast runs, and
+ * canShowMyToast exposes it.
  */
 package com.belnonex.pfu.util;
 
@@ -22,25 +24,22 @@
 public class MyToast {
 
     /**
-     * Written by fireToast on the caller's thread, shown by the repeat thread and cancelled by the
-     * timer thread.
+     * The toast of the latest call while its timer has not yet run out. Set by execToast on the
+     * caller's thread and cleared by the timer thread, both under LOCK. A repeat loop stops as
+     * soon as its own toast is no longer myToast.
      */
     private static Toast myToast;
-    /**
-     * This is the stop signal for the repeat loop. It is volatile because the timer thread writes
-     * it and the toast thread polls it.
-     */
-    private static volatile boolean m_bCancel = false;
-    private static boolean m_bMyToastCanShow = true;
+    /** Guards myToast and m_bMyToastCanShow against the caller, repeat and timer threads. */
+    private static final Object LOCK = new Object();
+    /** Written by the timer thread and read on the caller's thread, so it is volatile. */
+    private static volatile boolean m_bMyToastCanShow = true;
 
     /**
-     * The duration is the Timer delay in milliseconds. The flag is reset after the timer is armed
-     * and before the loop starts, so the loop starts out running.
+     * The duration is the Timer delay in milliseconds. A toast still running from an earlier call
+     * is cancelled, so the new message is shown for its whole duration.
      */
     public static void showMyToast(final Context ctx, final CharSequence buf ,int duration){
-        execToast(duration);
-        m_bCancel = false;
-        fireToast(ctx, buf) ;
+        fireToast(ctx, buf, duration);
     }
 
     /**
@@ -54,16 +53,13 @@
                 return;
             }
         }
-        execToast(duration);
-        m_bCancel = false;
-        fireToast(ctx, buf);
+        fireToast(ctx, buf, duration);
     }
     /**
      * On S and above, duration is ignored and the OK listener is empty, so OK only closes the
      * dialog. ServiceBindActivity.fragmentManager must already be set.
      */
     public static void showMyToastOrDialog(final Context ctx, final CharSequence buf ,int duration){
-        m_bCancel = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             MyAlertDialogFragment myAlertDialogFragment = MyAlertDialogFragment.getInstance(buf.toString(), ctx.getResources().getString(R.string.input_button_ok));
             myAlertDialogFragment.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
@@ -74,8 +70,7 @@
 
             myAlertDialogFragment.show(ServiceBindActivity.fragmentManager, "alert_dialog");
         } else {
-            execToast(duration);
-            fireToast(ctx, buf);
+            fireToast(ctx, buf, duration);
         }
     }
 
@@ -84,7 +79,6 @@
      * even when the app is in the background.
      */
     public static void showMyToastOrDialog(final Context ctx, final CharSequence buf, boolean checkBackground,int duration) {
-        m_bCancel = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             MyAlertDialogFragment myAlertDialogFragment = MyAlertDialogFragment.getInstance(buf.toString(), ctx.getResources().getString(R.string.input_button_ok));
             myAlertDialogFragment.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
@@ -101,8 +95,7 @@
                     return;
                 }
             }
-            execToast(duration);
-            fireToast(ctx, buf);
+            fireToast(ctx, buf, duration);
         }
     }
 
@@ -111,17 +104,33 @@
     }
 
     /**
-     * Each call makes a new Timer whose task runs once. Errors from cancel, such as no toast yet
-     * existing, are logged and not rethrown.
+     * Makes toast the current one, cancelling the toast of any earlier call, and arms a new Timer
+     * whose task runs once. The task cancels its own toast, but clears myToast and resets
+     * m_bMyToastCanShow only while that toast is still current, so the timer of a replaced call
+     * cannot cut a newer toast short. Errors from cancel are logged and not rethrown.
      */
-    private static void execToast(int duration){
+    private static void execToast(final Toast toast, boolean repeating, int duration){
+        synchronized (LOCK) {
+            if(myToast != null){
+                myToast.cancel();
+            }
+            myToast = toast;
+            if(repeating){
+                m_bMyToastCanShow = false;
+            }
+        }
         final Timer t = new Timer();
         t.schedule(new TimerTask(){
             public void run(){
                 try{
-                    myToast.cancel();
-                    m_bCancel = true;
-                    m_bMyToastCanShow = true;
+                    // Clear the state first so the repeat loop stops even if cancel fails
+                    synchronized (LOCK) {
+                        if(myToast == toast){
+                            myToast = null;
+                            m_bMyToastCanShow = true;
+                        }
+                    }
+                    toast.cancel();
                 }catch(Throwable e) {
                     e.printStackTrace();
                     MyLog.addLog("MyToast", "An error occurred during the execution of the thread ： " + e , false);
@@ -134,20 +143,26 @@
     }
 
     /**
-     * For example, with a duration of 3000 ms on API 27, the loop calls show at about 0, 500 and
-     * so on up to 2500 ms, and then sees the stop flag.
+     * The toast is registered through execToast before the repeat thread starts. For example, with
+     * a duration of 3000 ms on API 27, the loop calls show at about 0, 500 and so on up to 2500 ms,
+     * and then finds that its toast is no longer myToast.
      */
-    private static void fireToast(final Context ctx, final CharSequence str ){
+    private static void fireToast(final Context ctx, final CharSequence str, int duration){
         if(OSUtils.getAPILevel() <= 27){
-            myToast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
-            m_bMyToastCanShow = false;
-            // Re-show the toast repeatedly until the timer cancels it
+            final Toast toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
+            execToast(toast, true, duration);
+            // Re-show this toast repeatedly until its timer or a newer call replaces it
             Thread toastThread = new Thread(){
                 @Override
                 public void run(){
                     try{
-                        while(!m_bCancel) {
-                            myToast.show();
+                        while(true) {
+                            synchronized (LOCK) {
+                                if(myToast != toast){
+                                    break;
+                                }
+                                toast.show();
+                            }
                             sleep(500);
                         }
                     } catch(Exception e){
@@ -159,7 +174,9 @@
             toastThread.start();
 
         } else {
-            Toast.makeText(ctx, str, Toast.LENGTH_LONG).show();
+            Toast toast = Toast.makeText(ctx, str, Toast.LENGTH_LONG);
+            execToast(toast, false, duration);
+            toast.show();
         }
     }
 
